The waits in the activities tests ask one question over and over: is this title in the list right now? Every time, the whole list is read and all its titles are collected first, even when the title sits on the first day, and the bubble wait can do that twice per probe. These probes are the busiest code in the class, so they should do no more work than the answer needs. What each wait and check accepts must stay the same, including while the list is missing or hidden. Opening an activity's details by title should rest on the same search and still fail clearly for an unlisted title.

The hot path in this class is the condition inside the waits. StandInBackend.idleUntil polls it until it holds, so whatever the lambda does is repeated for as long as the backend answers are still on their way. The setup wait runs before every test and has a raised limit of 30_000, which makes it the one most worth keeping cheap.

Today each of those conditions goes through titles(list()).contains(...). The titles helper creates an ArrayList, walks every group and every child, reads each Activity's title into the list and returns it. Only then does contains look for the one title. The cost of a probe is therefore the full size of the list plus a throwaway collection, no matter where the title stands. The cause is simply that a yes or no question is put to a helper made for returning everything.

A small example shows the difference. Say the first day holds "Sunrise yoga" and "Boat trip to Formentor" and the second holds "Flamenco night". The setup condition now reads three children, stores three titles and then compares two of them. With a search that stops at the match it reads two children, stores nothing and answers true as before.

The bubble wait is the more wasteful one. Its condition asks for "Flamenco night" and for the absence of "Sunrise yoga", and each half builds its own list. On the same three activities, before the filter takes effect, that is six child reads and two lists for one probe that answers false. Searching directly, the first half reads three children and the second stops at the first, so four reads and no list give the same false.

Absence cannot be answered early. When the filter wait asks whether "Boat trip to Formentor" is gone and it is, the search still has to visit every child. There the gain is limited to not building the list, while the probes that still find the trip stop at it. I accept that, because remembering titles between probes would be wrong: the point of polling is that the adapter's content may have changed since the last look.

I want one search, positionOf, that returns the packed position of the first child with the title, or PACKED_POSITION_VALUE_NULL when there is none. isListed turns that into a boolean for the waits. A plain boolean search would be enough for the waits alone, but openDetailsOf already contains the same nested walk and needs the position for its click, so returning the position lets both share a single loop. A packed child position carries the child type bit, so even group 0, child 0 cannot be mistaken for the null value.

What counts as shown has to stay exactly as it is. The present helper gives an empty list when the fragment or its view is missing, and also when the list view is not visible. That decides the negative conditions: with an empty list, the check that the boat trip is absent is true. I move those rules into shownAdapter, which returns null in the same three situations, and positionOf treats a null adapter as having no groups. isListed is then false there, so both the positive and the negated conditions answer as they do now.

Title comparison does not change either. contains on a list of strings compares with equals, and the search calls title.equals on the activity's title. An activity without a title is simply not a match in either form. Order is kept as well: groups first, then children within a group, so a title that appears on several days resolves to the earliest one, which is what openDetailsOf does at present.

openDetailsOf differs from the waits in one respect that I keep. It takes the list view's adapter without asking whether the list is visible, so it should hand that adapter straight to positionOf and not go through shownAdapter. When nothing matches it still throws the AssertionError with "not listed: " and the title. The only shift is that a list view with no adapter at all now ends in that same message, where the loop would fail on a null reference. Either way the test fails, and the message is the clearer of the two.

titles itself stays. It remains the right tool for a check that compares the whole shown list in order, and its loop is untouched; it only gets its adapter from shownAdapter. Giving titles an early exit is not an option, since it would then no longer return what its name says. The single assertion for "Flamenco night" after the filter wait is not polled, but it asks the same question, so it should read the same way as the wait above it.

I also look at group and child counts. The present loops ask the adapter for the child count on every step. In positionOf I read the group count once and the child count once per group, which is safe because nothing changes the adapter inside the walk: the search calls only the adapter's getters and, in these tests, the waits probably run on the main thread along with the updates. Each new probe reads the counts again, so no stale number survives from one poll to the next.

The file comment at the top names titles as the helper that keeps the polls from failing early on a missing view. That role passes to isListed, so the comment has to say so. As for coverage, the existing tests already pin down what matters here: a title that is found, one that disappears behind a bubble and returns, one that a day filter removes, and a click on the found position. No check becomes weaker, and I see no separate test worth writing for a private search helper. I claim no measured saving, only less work per probe by construction.

@@ -4,8 +4,9 @@
  * filter and interests screens and the global search. Before each test the shared FilterManager is
  * reset, the activities are stored once, and the activities entry is opened until a known title is
  * listed. Screens are reached through the fragment shown in the content frame, and waits poll
- * StandInBackend.idleUntil because the lists fill from backend answers. The titles helper returns
- * an empty list while nothing is shown, so those polls do not fail early on a missing view.
+ * StandInBackend.idleUntil because the lists fill from backend answers. The isListed helper
+ * answers false while nothing is shown, so those polls do not fail early on a missing view, and it
+ * stops at the first match, because a poll may ask it many times.
  */
 package de.zenvevan.presentation;
 
@@ -81,7 +82,7 @@
         navigation = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
         JobsTestViews.openDrawerEntry(navigation, "Activities");
         // The second argument raises the wait limit for the first list load.
-        assertTrue(StandInBackend.idleUntil(() -> titles(list()).contains("Boat trip to Formentor"), 30_000));
+        assertTrue(StandInBackend.idleUntil(() -> isListed("Boat trip to Formentor"), 30_000));
     }
 
     @Test
@@ -112,11 +113,11 @@
         assertTrue(StandInBackend.idleUntil(() -> bubbles.getAdapter() != null && bubbles.getAdapter().getItemCount() == 3));
 
         tapBubble(bubbles, 2);   // "Evenings & wellness": live music and spa
-        assertTrue(StandInBackend.idleUntil(() -> titles(list()).contains("Flamenco night") && !titles(list()).contains("Sunrise yoga")));
+        assertTrue(StandInBackend.idleUntil(() -> isListed("Flamenco night") && !isListed("Sunrise yoga")));
 
         tapBubble(bubbles, 2);
         // A second tap on the same bubble lifts the group filter.
-        assertTrue(StandInBackend.idleUntil(() -> titles(list()).contains("Sunrise yoga")));
+        assertTrue(StandInBackend.idleUntil(() -> isListed("Sunrise yoga")));
         assertFalse(InterestsManager.instance().hasActiveInterestsGroup());
     }
 
@@ -177,8 +178,8 @@
         list().onResume();
         // Keeping only today and tomorrow leaves out the boat trip while the flamenco night
         // remains.
-        assertTrue(StandInBackend.idleUntil(() -> !titles(list()).contains("Boat trip to Formentor")));
-        assertTrue(titles(list()).contains("Flamenco night"));
+        assertTrue(StandInBackend.idleUntil(() -> !isListed("Boat trip to Formentor")));
+        assertTrue(isListed("Flamenco night"));
     }
 
     @Test
@@ -259,16 +260,40 @@
         return ((Toolbar) list().getView().findViewById(R.id.toolbar_actionbar_title)).getMenu();
     }
 
+    private static ExpandableListAdapter shownAdapter(ActivitiesFragment fragment) {
+        // Returns null instead of failing while the fragment or its view is missing, so polls can
+        // run before the list shows.
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        ExpandableListView listView = fragment.getView().findViewById(R.id.activities_expandable_list_view);
+        // A list that is not visible counts as showing nothing.
+        return listView.getVisibility() == View.VISIBLE ? listView.getExpandableListAdapter() : null;
+    }
+
+    private boolean isListed(String title) {
+        // For the polls: unlike titles, this collects nothing and ends at the first match.
+        return positionOf(shownAdapter(list()), title) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private static long positionOf(ExpandableListAdapter adapter, String title) {
+        // The packed position of the first match in group order, or PACKED_POSITION_VALUE_NULL.
+        int groups = adapter == null ? 0 : adapter.getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                if (title.equals(((Activity) adapter.getChild(group, child)).getTitle())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     private static List<String> titles(ActivitiesFragment fragment) {
         List<String> titles = new ArrayList<>();
-        // Returns empty instead of failing while the fragment or its view is missing, so polls can
-        // run before the list shows.
-        if (fragment == null || fragment.getView() == null) {
-            return titles;
-        }
-        ExpandableListView listView = fragment.getView().findViewById(R.id.activities_expandable_list_view);
-        // A list that is not visible counts as having no titles.
-        ExpandableListAdapter adapter = listView.getVisibility() == View.VISIBLE ? listView.getExpandableListAdapter() : null;
+        // Nothing shown gives an empty list.
+        ExpandableListAdapter adapter = shownAdapter(fragment);
         for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 titles.add(((Activity) adapter.getChild(group, child)).getTitle());
@@ -279,19 +304,15 @@
 
     private ActivityDetailsFragment openDetailsOf(String title) {
         ExpandableListView listView = list().getView().findViewById(R.id.activities_expandable_list_view);
-        ActivitiesListAdapter adapter = adapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (title.equals(((Activity) adapter.getChild(group, child)).getTitle())) {
-                    // The first match in group order is opened through its flat list position.
-                    listView.performItemClick(null, listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-                    ShadowLooper.idleMainLooper();
-                    return JobsTestViews.details(navigation, ActivityDetailsFragment.class);
-                }
-            }
-        }
-        // Fails when no listed activity has exactly this title.
-        throw new AssertionError("not listed: " + title);
+        long position = positionOf(listView.getExpandableListAdapter(), title);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // Fails when no listed activity has exactly this title.
+            throw new AssertionError("not listed: " + title);
+        }
+        // The first match in group order is opened through its flat list position.
+        listView.performItemClick(null, listView.getFlatListPosition(position), 0);
+        ShadowLooper.idleMainLooper();
+        return JobsTestViews.details(navigation, ActivityDetailsFragment.class);
     }
 
     private static void tapBubble(RecyclerView bubbles, int position) {
